The binding for EditPostActivity states too many things twice. The back, send, picture, tag and emoji views are looked up once for their fields and again to attach click handling, and a separate id list has to be kept in step with a second array by position. All eighteen field lookups also spell out the same wrapper around the field name. Each view should be found once, and the set of clickable views stated in one place. Binding order, failure messages, click behaviour and unbinding must stay as they are today.

The constructor does two passes over the same source view. The first fills eighteen fields on the activity through Utils.findRequiredViewAsType. The second walks CLICKS, calls Utils.findRequiredView for each of its five ids, stores the result in clickViews and attaches a listener. All five ids in CLICKS already appear in the first pass: icon_back, icon_send, iv_picture, iv_tag and iv_emoji. So the second pass searches for views that are sitting in target.iconBack, target.mIconSend, target.ivPicture, target.ivTag and target.ivEmoji.

The cost at run time is small, and speed is not my main reason. What bothers me is the bookkeeping. CLICKS and clickViews are parallel arrays, and it takes a paragraph in the header comment, a javadoc on each of them and a size derived from CLICKS.length to explain how they stay aligned. None of that is needed once the clickable views come straight from the fields.

The second repetition is in the lookups themselves. Every one passes source, an id, a string of the form "field 'name'" and a class. The word field and the two quotes are typed eighteen times, and a slip in any of them would only show in a failure message that nobody sees until a layout is broken. A small private helper that takes the bare field name and builds that text keeps the format in one spot.

For the click views I build the array directly from the five target fields, right after they are bound, and loop over it to attach the listeners. I keep the order that CLICKS has today: back, send, picture, tag, emoji. Nothing seems to depend on that order, but keeping it costs nothing and means the listeners go on in the same sequence as before.

The point to check is whether dropping the second lookup can change which view gets the listener. It cannot: both passes search the same source for the same id, and nothing between them alters the view tree, since the lines in between are only further lookups and assignments. The first pass asks for a particular class and the second does not, but the type only decides whether the first lookup throws. When it succeeds, the view is the one the second would find.

Failure text deserves the same care, because the string "method 'onViewClicked'" goes away. Take a layout without icon_back. Under the present lines the lookup for target.iconBack throws, with "field 'iconBack'" as its description, and the loop is never reached. Under the new lines the helper receives "iconBack", builds "field 'iconBack'" and throws from the same library call at the same point. Since all five clickable ids are bound as fields first, the method description can never reach anyone today, so nothing observable is lost.

Now take a complete layout. Today the constructor does eighteen lookups for the fields and five more for the clicks, twenty-three in all, and at i equal to 2 it finds iv_picture a second time and puts it in slot 2. Afterwards there are eighteen lookups, and slot 2 of the array holds target.ivPicture, which is the same object. The listener set on it is built by the same lines as before.

The array has to change shape a little. It is a final field allocated up front from CLICKS.length; without CLICKS there is no length to borrow, and writing a literal 5 would bring back a number to keep in step. So the constructor assigns the whole array, and unbind drops it whole by setting the field to null after removing the listeners. Today unbind nulls the slots one by one; either way the binding stops holding the views. The field can no longer be final, which I accept because it is private.

Clearing the reference raises the question of a second unbind call. The comment at the top of unbind says the target is read into a local and cleared so that a second call sees null and throws, and that happens well before the loop. A repeated call therefore never gets as far as iterating over a null clickViews. Within a single call the activity's fields are already null by the time the loop runs, which is fine because clickViews keeps its own references.

I considered going further and sharing one listener between the five views. The existing comment says there is one listener per view, and whether debouncing would behave identically with a shared instance depends on how the library tracks it, so I leave that alone. I also considered a table of ids, names and classes driving all eighteen fields, but the fields are typed members of the activity, and assigning them from a table would need reflection or a setter for each. A helper with a generic return type keeps the compiler checking every assignment.

Three comments become false and have to be rewritten: the header's description of the parallel arrays, the javadoc on CLICKS and the javadoc on clickViews. One fact in the CLICKS javadoc is worth saving, namely that iv_mention is bound but takes no clicks, since a reader could easily take that for an oversight. I move it to clickViews, which becomes the place that says what is clickable.

A test would pin down behaviour that must not move. With a complete layout, each of the five views should reach the activity when tapped and ivMention should not. With icon_back absent, construction should fail with text that contains "field 'iconBack'". After unbind the five views should have no listener left, and a second unbind should still throw IllegalStateException. The first and last cases matter most, because those paths are the ones whose array handling changes.

@@ -1,7 +1,7 @@
 /*
  * Binds EditPostActivity's eighteen views into its fields and sends taps on five of them to
- * onViewClicked(View). The ids in CLICKS and the clickViews array run in parallel: the constructor
- * fills slot i for CLICKS[i], and unbind() clears the same slots. Every view is required, so a
+ * onViewClicked(View). Those five are bound fields as well: the constructor collects them in
+ * clickViews, and unbind() removes their listeners again. Every view is required, so a
  * layout missing any of these ids fails at construction. After unbind the activity's view fields
  * are null and a second unbind throws.
  */
@@ -33,18 +33,13 @@
  * back, send, picture, column and emoji buttons all go to onViewClicked.
  */
 public class EditPostActivity_ViewBinding implements Unbinder {
-  /**
-   * The order sets each view's slot in clickViews. iv_mention is bound as a field but takes no
-   * clicks, and icon_send is both a field and a click target.
-   */
-  private static final int[] CLICKS = {R.id.icon_back, R.id.icon_send, R.id.iv_picture, R.id.iv_tag, R.id.iv_emoji};
-
   private EditPostActivity target;
 
   /**
-   * Sized from CLICKS so the two arrays always have equal length.
+   * The bound views that also take clicks, kept so unbind() can reach them after the activity's
+   * fields are cleared. iv_mention is bound as a field but takes no clicks.
    */
-  private final View[] clickViews = new View[CLICKS.length];
+  private View[] clickViews;
 
   @UiThread
   public EditPostActivity_ViewBinding(EditPostActivity target) {
@@ -57,29 +52,29 @@
     this.target = target;
 
     // Each lookup throws if its id is missing or the view has another type.
-    target.cbCommitControl = Utils.findRequiredViewAsType(source, R.id.cb_commit_control, "field 'cbCommitControl'", CheckBox.class);
-    target.mIconSend = Utils.findRequiredViewAsType(source, R.id.icon_send, "field 'mIconSend'", Button.class);
-    target.mLayImages = Utils.findRequiredViewAsType(source, R.id.recycler_images, "field 'mLayImages'", TweetPicturesPreviewer.class);
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.txt_indicator, "field 'mIndicator'", TextView.class);
-    target.mFacePanel = Utils.findRequiredViewAsType(source, R.id.panel_face, "field 'mFacePanel'", FacePanelView.class);
-    target.txtAboutTitle = Utils.findRequiredViewAsType(source, R.id.txt_about_title, "field 'txtAboutTitle'", TextView.class);
-    target.txtAboutContent = Utils.findRequiredViewAsType(source, R.id.txt_about_content, "field 'txtAboutContent'", TextView.class);
-    target.layAbout = Utils.findRequiredViewAsType(source, R.id.lay_about, "field 'layAbout'", NestedScrollView.class);
-    target.layOption = Utils.findRequiredViewAsType(source, R.id.lay_option, "field 'layOption'", LinearLayout.class);
-    target.iconBack = Utils.findRequiredViewAsType(source, R.id.icon_back, "field 'iconBack'", ImageView.class);
-    target.layoutAppbar = Utils.findRequiredViewAsType(source, R.id.layout_appbar, "field 'layoutAppbar'", AppBarLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", FrameLayout.class);
-    target.mpost_title = Utils.findRequiredViewAsType(source, R.id.post_title, "field 'mpost_title'", EditText.class);
-    target.ivPicture = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'ivPicture'", ImageView.class);
-    target.ivEmoji = Utils.findRequiredViewAsType(source, R.id.iv_emoji, "field 'ivEmoji'", ImageView.class);
-    target.ivMention = Utils.findRequiredViewAsType(source, R.id.iv_mention, "field 'ivMention'", ImageView.class);
-    target.ivTag = Utils.findRequiredViewAsType(source, R.id.iv_tag, "field 'ivTag'", TextView.class);
-    target.mEditContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'mEditContent'", RichEditText.class);
+    target.cbCommitControl = findField(source, R.id.cb_commit_control, "cbCommitControl", CheckBox.class);
+    target.mIconSend = findField(source, R.id.icon_send, "mIconSend", Button.class);
+    target.mLayImages = findField(source, R.id.recycler_images, "mLayImages", TweetPicturesPreviewer.class);
+    target.mIndicator = findField(source, R.id.txt_indicator, "mIndicator", TextView.class);
+    target.mFacePanel = findField(source, R.id.panel_face, "mFacePanel", FacePanelView.class);
+    target.txtAboutTitle = findField(source, R.id.txt_about_title, "txtAboutTitle", TextView.class);
+    target.txtAboutContent = findField(source, R.id.txt_about_content, "txtAboutContent", TextView.class);
+    target.layAbout = findField(source, R.id.lay_about, "layAbout", NestedScrollView.class);
+    target.layOption = findField(source, R.id.lay_option, "layOption", LinearLayout.class);
+    target.iconBack = findField(source, R.id.icon_back, "iconBack", ImageView.class);
+    target.layoutAppbar = findField(source, R.id.layout_appbar, "layoutAppbar", AppBarLayout.class);
+    target.toolbar = findField(source, R.id.toolbar, "toolbar", FrameLayout.class);
+    target.mpost_title = findField(source, R.id.post_title, "mpost_title", EditText.class);
+    target.ivPicture = findField(source, R.id.iv_picture, "ivPicture", ImageView.class);
+    target.ivEmoji = findField(source, R.id.iv_emoji, "ivEmoji", ImageView.class);
+    target.ivMention = findField(source, R.id.iv_mention, "ivMention", ImageView.class);
+    target.ivTag = findField(source, R.id.iv_tag, "ivTag", TextView.class);
+    target.mEditContent = findField(source, R.id.edit_content, "mEditContent", RichEditText.class);
+
+    clickViews = new View[] {target.iconBack, target.mIconSend, target.ivPicture, target.ivTag, target.ivEmoji};
     // One listener per view, all sending the tapped view, so onViewClicked tells the five apart by
     // id.
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    for (View view : clickViews) {
       // The debouncing listener drops a tap that lands before the previous one is handled.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -88,6 +83,14 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds the view for one of the activity's fields; the field's name goes into the message if the
+   * lookup throws.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
   }
 
   @Override
@@ -118,9 +121,9 @@
     target.mEditContent = null;
 
     // Removes each listener before dropping the view, so the views no longer reach the activity.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews = null;
   }
 }
